The store page screen lets a visitor follow links inside the page, but gives no way back. Tapping the back arrow after two or three links throws away the whole screen, and if the system recreates the screen the visitor lands on the starting page again. Nothing shows that a page is still loading either. We want the back arrow and the device's back key to return through the visited pages first and leave only from the first one, the title to keep closing the screen directly, the visitor's place to survive recreation, and a visible sign while a page loads.

The screen is a small browser in practice. MyWebViewClient returns the base result from shouldOverrideUrlLoading, and the comment beside its installation says that link taps stay inside this WebView. So a visitor can move from page to page here, and the WebView keeps a history of those moves. Nothing in the surrounding code makes use of that history.

The cause of the lost way back is btPreviousListener. Its onClick calls finish() without asking the WebView anything, and the same listener is attached to both bt_Previous and list_contect_title. The device's back key has no tie to the WebView in these lines either, so it most likely falls through to the platform's default, which closes the activity. The WebView is only a local variable, vv, in onCreate, so no listener could consult it even if it wanted to.

Take a visitor who opens page A, follows a link to B and another to C. Under the present lines one tap on the arrow at C runs finish(), and A, B and C are all gone. Under the new lines the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes the screen. A visitor who never follows a link sees what they see today: one tap on A closes the screen.

I put the decision in one small method, stepBack, which moves the WebView back and returns true, or returns false when there is nothing earlier. The arrow and onBackPressed differ only in what they do with false. The arrow calls finish() as it does now, while onBackPressed hands over to super. That matters because BaseActivity may have its own idea of what the back key does, and calling finish() there myself would bypass it.

The title needs its own listener. If it shared the arrow's, a visitor deep in the history would have to tap back through every page to close the screen. There is also the awkward case of a page that forwards itself by script: stepping back onto it can push the visitor forward again, and back alone might never get out. Keeping the title as an unconditional close preserves what it does today and leaves a direct exit, so I give it titleCloseListener with the plain finish().

Once the history means something to the visitor, losing it becomes more noticeable. onCreate calls loadUrl(_htmlStr) every time and never looks at savedInstanceState beyond passing it to super. If the activity is recreated while the visitor is on C, the present lines load A again with an empty history. Whether a rotation triggers that depends on the manifest, which still has to be checked, but recreation after the system reclaims the process can happen whatever the manifest says.

The WebView already offers saveState and restoreState for this, so I use those instead of remembering the current address in a field. An address alone would bring C back but with nothing behind it, and the arrow would then close the screen at once. Another static field beside the existing ones would be worse, because it would be shared by every instance of the screen and would still vanish with the process. With the saved history, recreation at C gives C again with A and B behind it.

Restoring can come up empty. If the activity is saved before the first page has entered the history, there is nothing to save, and restoreState then returns null. I treat a null or empty list the same as a fresh start and load _htmlStr. A first launch has a null savedInstanceState and goes the same way, so the screen opened by store_menu1_two still starts at the address its Intent carries. What comes back is the list of pages, not their content: pages are fetched again, and half-filled forms should not be expected to return.

The order in onCreate shifts slightly. Today loadUrl comes before setWebViewClient. I install the client first and start or restore the page last, because the client now also reports loading and should be in place before anything begins. clearCache(true) stays ahead of the load, so its comment about fetching the page afresh on each opening still holds, and it applies to a restored page as well.

For the loading sign I use onPageStarted and onPageFinished on the existing MyWebViewClient. The tempting alternative is a WebChromeClient with onProgressChanged, which would give a percentage. But as far as I know, merely installing a WebChromeClient makes the WebView start showing script dialogs that it silently drops without one. That would be a change in page behaviour that nobody asked for, so a plain spinner driven by the client we already have is the better trade.

Placing the spinner is the other question. I don't want to depend on what kind of container surrounds web_html, and the bar added to store_meun_lay1 is the wrong place for it. addContentView lays the ProgressBar over the whole screen content, centred, without any layout resource. It is not clickable, so taps pass through to the page beneath. It begins as GONE and only onPageStarted reveals it, so it cannot sit there if no load ever begins.

A few orderings deserve a look on a device. A failed load should still end in onPageFinished, which hides the spinner. If a second link is tapped while the first is loading, the finish of the first may arrive after the start of the second and hide the spinner early; that would be cosmetic and clears itself on the next load. A jump to an anchor within the page may report only a finish, which merely hides something already hidden.

The opening comment of the class becomes untrue in two respects: it says the back arrow and the title only finish the screen, and that all data sits in static fields. Both need rewording, with the arrow and the back key described as stepping through pages and the history as part of the saved instance state. I also turn vv into a field named web_html, matching its id in the way list_contect_title already does, since stepBack and onSaveInstanceState both need it.

A test should pin the sequence A, B, C, then arrow, arrow, arrow, expecting B, A and a finished activity, and the same with the back key. It should check that the title finishes from C in one tap, and that recreation at C shows C with canGoBack() true. A recreation with a bundle that holds no page history should load _htmlStr. Finally, the spinner should be visible after onPageStarted and gone after onPageFinished.

@@ -2,22 +2,29 @@
  * Shows a store's web page: onCreate takes the page address from the launching Intent's extras,
  * loads it into a WebView with JavaScript on, and titles the screen with the store name from the
  * shared MyfareApp state. A bottom menu bar is added. Its four buttons each open another store
- * screen and finish this one, while the back arrow and the title only finish it. All data sits in
- * static fields that each onCreate overwrites.
+ * screen and finish this one. The back arrow and the device's back key step back through the pages
+ * visited in the WebView and leave the screen from the first one, while the title always finishes
+ * it. The visited pages are kept in the saved instance state, so a recreated screen shows the same
+ * page again. The other data sits in static fields that each onCreate overwrites.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import tool.BaseActivity;
@@ -32,11 +39,30 @@
     private ImageView bt_Previous;
     private TextView list_contect_title;
 
+    private WebView web_html;
+    // Shown over the screen while the WebView is loading a page.
+    private ProgressBar page_loading;
+
     private View MeunBarView;
     private ImageView bt_menu1,bt_menu2,bt_menu3,bt_menu4;
     private LinearLayout MeunLinearLayout;
 
+    /**
+     * Goes back one visited page, and leaves the screen only when there is no earlier page.
+     */
     private View.OnClickListener btPreviousListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Closes the screen from any page, so there is a direct way out however many links were
+     * followed, even if a page forwards itself again whenever it is returned to.
+     */
+    private View.OnClickListener titleCloseListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
         }
@@ -115,27 +141,46 @@
         _htmlStr =  extras.getString("htmlStr");
         _lat =  extras.getString("lat");
         _lng =  extras.getString("lng");
-        WebView vv = (WebView) findViewById(R.id.web_html);
-        WebSettings webSettings=vv.getSettings();
+        web_html = (WebView) findViewById(R.id.web_html);
+        WebSettings webSettings=web_html.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Fixing the zoom at 100 percent keeps the page text from following the system font size
         // setting.
         webSettings.setTextZoom(100);
-        vv.requestFocus();
+        web_html.requestFocus();
         // Passing true also clears the disk cache, so the page is fetched again each time this
         // screen opens.
-        vv.clearCache(true);
-        vv.loadUrl(_htmlStr);
+        web_html.clearCache(true);
+
+        // The spinner lies over the whole content, so it does not depend on the layout around the
+        // WebView. It is not clickable, and taps on it reach the page below.
+        page_loading = new ProgressBar(this);
+        page_loading.setVisibility(View.GONE);
+        addContentView(page_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Installing a client keeps link taps inside this WebView instead of handing them to an
-        // external browser.
-        vv.setWebViewClient(new MyWebViewClient());
+        // external browser. It also drives the spinner, so it is set before any page starts.
+        web_html.setWebViewClient(new MyWebViewClient());
+
+        // A recreated screen returns to the page it was showing, with the earlier pages behind it.
+        // Without any saved pages it starts at the address from the Intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web_html.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web_html.loadUrl(_htmlStr);
+        }
 
         bt_Previous = (ImageView)findViewById(R.id.bt_Previous);
         bt_Previous.setOnClickListener(btPreviousListener);
 
         list_contect_title = (TextView)findViewById(R.id.list_contect_title);
         list_contect_title.setText(_vname);
-        list_contect_title.setOnClickListener(btPreviousListener);
+        list_contect_title.setOnClickListener(titleCloseListener);
 
         //選單初始化與事件註冊
         MeunBarView = View.inflate(this,
@@ -163,6 +208,38 @@
        bt_menu4.setOnClickListener(btmenu4Listener);
     }
 
+    /**
+     * Moves the WebView to the page visited before the current one. Returns false, and does
+     * nothing, when the current page is the first.
+     */
+    private boolean stepBack() {
+        if (!web_html.canGoBack()) {
+            return false;
+        }
+        web_html.goBack();
+        return true;
+    }
+
+    /**
+     * The device's back key follows the back arrow, but leaves the closing to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A WebView does not save its visited pages by itself, so they are put into the state here for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_html.saveState(outState);
+    }
+
 
 
     /**
@@ -176,5 +253,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            page_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            page_loading.setVisibility(View.GONE);
+        }
+
     }
 }
